The parcelling code of TaskGhDetailBean is harder to check than it should be. Writing the bean repeats the same string call thirteen times, so the two lists that break up the strings are easy to overlook, and status_text is declared in a different position from the one it is parcelled in, with a comment to excuse it. Please remove the repetition on the writing side and have one field order throughout the class, so that a mismatch is easy to spot. The parcelled content and its sequence must stay exactly as they are, as must every public member.

writeToParcel is thirteen writeString calls with two writeTypedList calls among them. What a reader needs from it is the shape of the record: ten strings, then pics, then three strings, then out_members. That shape is buried, because every line looks much like its neighbours and the one that differs in the middle, the write of pics, does not stand out. The header comment says the sequence must be kept exactly, so this is the one method in the bean where being easy to read really counts.

The second awkward point is the field block. status_text is declared after transfer_time, yet it is written directly after status and before transfer_time. A five-line comment explains that the difference is harmless. The comment is correct, but it describes a quirk that has no reason to exist. If status_text sits right after status, the declarations run in the same sequence as the parcel, and the comment has nothing left to explain.

For the writing side I want a small private static helper that takes the Parcel and a varargs list of strings and calls writeString on each in turn. writeToParcel then becomes four statements: a run of strings, pics, a run of strings, out_members. The order is still spelled out by name at the call, so nothing is hidden; only the repeated call goes away.

The tempting alternative is the platform's own writeStringArray, and I rule it out because it is not equivalent. It puts the array length in front of the strings, while the Parcel constructor begins with a plain readString for content. That first read would meet a count where it expects a string, and everything after it would be off. Looping over writeString adds no count, so the reader needs no change in its statements. I say so in the helper's comment, since someone may later be tempted to swap the loop for the array call.

I also considered a matching helper for reading and decided against it. It would have to return an array, and the constructor would then assign content from index 0, mobile from index 1 and so on. That replaces a named, checkable order with numbers, which is worse than one readString per field. So the constructor's code stays as it is, and only its comment gains a mention of how its reads pair up with the values handed to the helper.

Take a bean with status "1", status_text "open" and transfer_time "1600000000". Today the seventh, eighth and ninth strings written are "1", "open" and "1600000000". With the helper, those three are the seventh, eighth and ninth arguments, and the loop writes them in the same positions. Take also a bean on which nothing has been set. Today it produces thirteen writeString calls with null and two writeTypedList calls with null. Afterwards it does the same: both helper calls pass several separate arguments, so a null is an element of the array and never the array itself, and the loop has no null array to trip over.

Moving a private field affects nobody who goes through the getters, and the activity that displays this bean uses only those. The one thing that could notice is code that walks the fields by reflection, such as a JSON mapper. Such a mapper probably matches on names, and the names do not change, so I see no risk in reading. The header comment should state that the declarations follow the parcel sequence too, so that the next field added goes into the right place in all of them.

A test worth having gives each of the thirteen strings a distinct value, puts entries in both lists, writes the bean to a Parcel, rewinds it and compares every getter on the bean that CREATOR builds. Distinct values matter, because two swapped neighbours such as status_text and transfer_time would otherwise pass unnoticed. A second case should send an empty bean through the same trip and expect null everywhere, including both lists.

@@ -2,8 +2,8 @@
  * Holds a task detail record of thirteen string fields, a pics list of ImBean and a list of
  * OutMembersBean entries, all moved through an Android Parcel. writeToParcel and the Parcel
  * constructor interleave the two typed lists with the strings, with pics after type and
- * out_members last, and must keep that exact sequence. CREATOR hands the Parcel constructor to the
- * platform. toString gives a partial view for logs.
+ * out_members last, and must keep that exact sequence. The fields are declared in it too. CREATOR
+ * hands the Parcel constructor to the platform. toString gives a partial view for logs.
  */
 package cn.ellaza.agent.beans;
 
@@ -22,13 +22,8 @@
     private String sale_type;
     private String sale_type_text;
     private String status;
+    private String status_text;
     private String transfer_time;
-    /**
-     * status_text is declared after transfer_time but is written and read before it. Only the
-     * agreement between writeToParcel and the Parcel constructor matters, not the declaration
-     * order.
-     */
-    private String status_text;
     private String type;
     /**
      * Typed as ArrayList, which matches what createTypedArrayList returns in the Parcel
@@ -196,27 +191,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.content);
-        dest.writeString(this.mobile);
-        dest.writeString(this.mortgage_time);
-        dest.writeString(this.price);
-        dest.writeString(this.sale_type);
-        dest.writeString(this.sale_type_text);
-        dest.writeString(this.status);
-        dest.writeString(this.status_text);
-        dest.writeString(this.transfer_time);
-        dest.writeString(this.type);
+        writeStrings(dest, this.content, this.mobile, this.mortgage_time, this.price,
+                this.sale_type, this.sale_type_text, this.status, this.status_text,
+                this.transfer_time, this.type);
         dest.writeTypedList(this.pics);
-        dest.writeString(this.user_name);
-        dest.writeString(this.is_edit);
-        dest.writeString(this.is_allot);
+        writeStrings(dest, this.user_name, this.is_edit, this.is_allot);
         dest.writeTypedList(this.out_members);
     }
 
     /**
-     * Reads back in write order. createTypedArrayList for pics must consume exactly the elements
-     * written, which depends on ImBean's own write and read agreeing; otherwise user_name and
-     * everything after it would be misread.
+     * Reads back in write order, one readString for each value handed to writeStrings.
+     * createTypedArrayList for pics must consume exactly the elements written, which depends on
+     * ImBean's own write and read agreeing; otherwise user_name and everything after it would be
+     * misread.
      */
     protected TaskGhDetailBean(Parcel in) {
         this.content = in.readString();
@@ -238,6 +225,16 @@
     }
 
     /**
+     * Writes each value with its own writeString, in argument order. Unlike writeStringArray it
+     * puts no count in front, which the Parcel constructor does not expect.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * Kept public, static and named CREATOR so the platform can find it when unparcelling a
      * TaskGhDetailBean.
      */
